The four Druid pool flags (testWhileIdle, testOnBorrow, testOnReturn, poolPreparedStatements) silently become false when their value in druidConfig.properties has trailing whitespace, such as "true ". A stray space then quietly turns off connection checks or PSCache. A "true" value surrounded by whitespace should count as true.

The static block reads each flag with Boolean.valueOf(UTIL.readProperty(key)). Boolean.valueOf compares the whole string with "true" and ignores letter case, but it does not ignore whitespace. Properties files are edited by hand, and trailing spaces or tabs after a value are easy to leave behind and hard to see. The standard properties format keeps trailing whitespace in the value, and PropertiesUtil probably passes that value through unchanged. So a line like druid_testOnBorrow=true followed by a space gives Boolean.valueOf("true ") = false. Nothing reports it: the pool just runs without the check. Today "true" gives true and "true " gives false. After the fix both give true.

I want to trim the value before it reaches Boolean.valueOf, and do it in one place. A small private static helper, readFlag, reads the key, trims a non-null value and hands it to Boolean.valueOf. The four flag assignments call it instead of the inline expression. Calling it from the static block is fine. UTIL is assigned at the top of that block, long before the flags are read, and a static method's position in the class does not matter.

I am not making the parse strict, for example by rejecting anything that is not "true" or "false". The field comment documents that a missing key (null), an empty read, "yes" or "1" all give false rather than an error, and deployments may rely on that. I keep all of those cases as they are. A null value stays null and so still gives false. An empty read stays "" and still gives false. "yes" trims to "yes" and still gives false. I also leave the integer settings alone. A trailing space there makes Integer.valueOf throw, which is loud rather than silently wrong. That is a separate decision about whether startup should fail.

The field comment on the flags has to say that surrounding whitespace is now ignored. A test should load a properties file where druid_testOnBorrow is "true " and druid_testOnReturn is "TRUE", and expect both to be true. A missing druid_testWhileIdle key should still give false, and "yes" should still give false.

@@ -43,8 +43,16 @@
      */
     public static String druid_validationQuery ;
     /**
-     * Boolean.valueOf treats only "true", in any letter case, as true; "yes", "1", a missing key
-     * (null) or an empty read all give false rather than an error.
+     * Reads a flag, ignoring whitespace around the value so that "true " still counts as true.
+     */
+    private static Boolean readFlag(String key) {
+        String value = UTIL.readProperty(key);
+        return Boolean.valueOf(value == null ? null : value.trim());
+    }
+
+    /**
+     * Boolean.valueOf treats only "true", in any letter case and ignoring surrounding whitespace,
+     * as true; "yes", "1", a missing key (null) or an empty read all give false rather than an error.
      */
     public static Boolean druid_testWhileIdle ;
     public static Boolean druid_testOnBorrow ;
@@ -106,19 +114,19 @@
         /**
          * 申请连接的时候检测，如果空闲时间大于timeBetweenEvictionRunsMillis，执行validationQuery检测连接是否有效。
          */
-        druid_testWhileIdle = Boolean.valueOf(UTIL.readProperty("druid_testWhileIdle"));
+        druid_testWhileIdle = readFlag("druid_testWhileIdle");
         /**
          * 申请连接时执行validationQuery检测连接是否有效，做了这个配置会降低性能。
          */
-        druid_testOnBorrow = Boolean.valueOf(UTIL.readProperty("druid_testOnBorrow"));
+        druid_testOnBorrow = readFlag("druid_testOnBorrow");
         /**
          * 归还连接时执行validationQuery检测连接是否有效，做了这个配置会降低性能。
          */
-        druid_testOnReturn = Boolean.valueOf(UTIL.readProperty("druid_testOnReturn"));
+        druid_testOnReturn = readFlag("druid_testOnReturn");
         /**
          * 是否缓存preparedStatement，也就是PSCache。PSCache对支持游标的数据库性能提升巨大，比如说oracle。在mysql下建议关闭。
          */
-        druid_poolPreparedStatements = Boolean.valueOf(UTIL.readProperty("druid_poolPreparedStatements"));
+        druid_poolPreparedStatements = readFlag("druid_poolPreparedStatements");
         /**
          * 要启用PSCache，必须配置大于0，当大于0时，poolPreparedStatements自动触发修改为true。在Druid中，不会存在Oracle下PSCache占用内存过多的问题，可以把这个数值配置大一些，比如说100
          */
